The two ways a topic is loaded in getData each spell out the same follow-up: remember the topic, tell the host, fill the views. Have that sequence stated only once, so exam and review loading cannot drift from the other modes. Behaviour must stay the same.

Both callbacks in getData end in the same three steps. Each one assigns the loaded topic to entity, calls onDataChange on onFragmentDataChangeListener if that is set, and then calls processData. The only difference is what is handed to the listener: onNext passes the entity field, while onSuccess passes responseInfo.result, which it has just stored in that field. The object is the same either way, but a reader has to check that. The order matters too, because processData goes on to modify the topic the listener has received, and only the first copy explains this.

I want one private method that takes the topic and does the three steps, with the comment about the shared object moved there so that it covers every mode. I leave the null checks in the callbacks. They guard different things: onNext receives a bare topic, whereas onSuccess has to check the response wrapper before it can read result. Moving them into the shared method would still leave the wrapper check outside and split the guard in two. Merging the two loading calls themselves is not attractive either, since one is a subscription and the other takes a RequestCallBack.

Take a topic T arriving through onNext with a listener set. Today entity becomes T, onDataChange receives the fragment and T, and processData runs; afterwards the same happens in the same order through the shared method. With a null listener, both versions store T and go straight to processData. A null topic in onNext still returns early, and a response whose result is null still does nothing, so an earlier entity is not overwritten.

Inside the new method, plain this is the fragment, so the qualified form the anonymous classes need is no longer necessary. VocabularyRadioActivity only creates the fragment through getInstance, which is unaffected. A test should pin down, for both loading paths, that the listener is called once with the loaded object before the views are filled, and not at all for a null topic.

@@ -193,13 +193,7 @@
                 public void onNext(TopicQuestionEntity topicQuestionEntity) {
                     // A null topic is ignored, so the views keep their empty state.
                     if (topicQuestionEntity == null) return;
-                    entity = topicQuestionEntity;
-                    if (onFragmentDataChangeListener != null) {
-                        // The listener gets the same object that processData then changes, so it
-                        // later sees the set topicid and columnid.
-                        onFragmentDataChangeListener.onDataChange(VocabularyRadioFragment.this, entity);
-                    }
-                    processData();
+                    onTopicLoaded(topicQuestionEntity);
                 }
             });
 
@@ -213,15 +207,21 @@
                         @Override
                         public void onSuccess(ResponseInfo<TopicQuestionEntity> responseInfo) {
                             if (responseInfo != null && responseInfo.result != null) {
-                                entity = responseInfo.result;
-                                if (onFragmentDataChangeListener != null) {
-                                    onFragmentDataChangeListener.onDataChange(VocabularyRadioFragment.this, responseInfo.result);
-                                }
-                                processData();
+                                onTopicLoaded(responseInfo.result);
                             }
                         }
                     });
         }
+    }
+
+    private void onTopicLoaded(TopicQuestionEntity topic) {
+        entity = topic;
+        if (onFragmentDataChangeListener != null) {
+            // The listener gets the same object that processData then changes, so it later sees
+            // the set topicid and columnid.
+            onFragmentDataChangeListener.onDataChange(this, topic);
+        }
+        processData();
     }
 
     /**
